The sample-scan barcode chain accepts exactly one source of additional capture settings, the medical testing sample repository. Another module that needs to adjust capture for sample scanning, for instance from a device-specific source, has to change this wiring or squeeze its logic into the repository. Let other modules in the same component contribute further capture settings providers to this chain, each with a numeric position. They should apply lowest number first, and always before the repository's own settings. With nothing contributed, sample scanning must be wired exactly as it is today, and existing injection points must stay valid.

Today the chain has a single slot for settings. providesBarcodeCaptureUseCase takes the unqualified BarcodeCaptureUseCase and one SettingsProvider<BarcodeCaptureSettings> under MedicalTestingSampleScan, and returns the result of withAdditionalSettings(provider). That slot is filled by bindsAdditionalSettingsProvider, which the header says binds the repository. Nothing in this wiring lets a second provider in.

The limit comes from the key and not from the operation. A second module that binds its own SettingsProvider<BarcodeCaptureSettings> under the same qualifier collides with the existing binding, and Dagger refuses duplicate bindings for one key. withAdditionalSettings, on the other hand, takes a use case and gives back something usable as a BarcodeCaptureUseCase, so it can be applied repeatedly. What is missing is a collection to gather the extra providers and a step that folds over it.

I use a Dagger multibinding for the collection, declared with Multibinds so that the graph still resolves when nobody contributes. I prefer a map with an integer key over a set, because the iteration order of an injected set is not something I want capture settings to depend on. Two providers that touch the same setting probably give different results depending on which is applied last, so the order has to be explicit. Sorting the map by key makes it so, and Dagger rejects two contributions with the same key at build time, which removes the question of ties.

The obvious place for the fold is providesBarcodeCaptureUseCase itself, with the map as a third parameter. I decide against that because the Dagger factory for this method calls it with exactly barcodeCaptureUseCase and provider, and I want that call to keep its shape. The fold therefore gets its own provider method, and the existing method keeps its name, its parameter types and its body. Only the source of its first argument changes.

That separate step needs a key of its own. The unqualified BarcodeCaptureUseCase is the input, and the MedicalTestingSampleScan one is the final result, so the intermediate value can use neither without a duplicate binding or a cycle. I add a small internal qualifier, ContributedSampleScanSettings, purely to join the two methods. Other code should keep asking for the MedicalTestingSampleScan use case, which now carries everything.

Take the case where no module contributes. Under the present lines the qualified use case is base.withAdditionalSettings(repository). Under the new lines the map is empty, the fold returns base itself, and the existing method again yields base.withAdditionalSettings(repository). No extra wrapper appears, so the default wiring is unchanged. Now suppose one module contributes provider B under key 20 and another contributes A under key 10. At present there is no way to express this without the key collision. With the new lines the result is base.withAdditionalSettings(A).withAdditionalSettings(B).withAdditionalSettings(repository), whichever order the modules are listed in.

I keep the repository last on purpose. It is the feature's own source of settings, and if later providers refine or override earlier ones, which is probable but still has to be checked in withAdditionalSettings, the contributed ones must not silently undo what sample scanning relies on. The numeric key ranks contributions only among themselves; even a very large one does not move past the repository.

One Kotlin detail matters here. As a parameter type, Map<Int, SettingsProvider<BarcodeCaptureSettings>> compiles to a Java signature with a wildcard on the value, while the return type of the Multibinds declaration has none, and Dagger treats the two as different types. JvmSuppressWildcards on the value type of the parameter makes them match. A contributor also has to put MedicalTestingSampleScan on its binding, since the map is qualified, and its module has to be in the same component; the comment on the declaration says both. The header and the overlay comment describe a single settings source, so I bring them into line with the new chain.

A test should pin three things. With an empty map, providesContributedBarcodeCaptureUseCase returns the very instance it is given. With keys 20 and 10 inserted in that order, the provider under 10 is applied before the one under 20. In a small test component with one contributed provider, the MedicalTestingSampleScan use case reflects both that provider and the repository, which also proves that the qualifiers and the wildcard handling line up, something a direct call to the module methods cannot show.

@@ -1,9 +1,10 @@
 /*
  * Wires the sample-scan barcode chain under the MedicalTestingSampleScan qualifier.
- * MedicalTestingSampleRepository is bound as the qualified settings provider, which is applied to
- * the base BarcodeCaptureUseCase. That qualified use case feeds the overlay provider, which in
- * turn backs the overlay controller. Each step requests the previous one by the qualifier, so the
- * chain stays linked only while the qualifiers on parameters and providers match.
+ * Settings providers that other modules contribute are applied to the base BarcodeCaptureUseCase
+ * in ascending key order. MedicalTestingSampleRepository is bound as the qualified settings
+ * provider, which is applied after them. The resulting use case feeds the overlay provider, which
+ * in turn backs the overlay controller. Each step requests the previous one by its qualifier, so
+ * the chain stays linked only while the qualifiers on parameters and providers match.
  */
 package com.belritra.tradeshows.main.modes.medicaltesting.samplescan.di
 
@@ -24,24 +25,51 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the base use case once the contributed settings providers are applied to it, but before
+ * the repository's own provider is. It only links two steps of this module; other code should
+ * request the MedicalTestingSampleScan use case.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ContributedSampleScanSettings
 
 @Module(includes = [MedicalTestingSampleScanModule.Bindings::class])
 class MedicalTestingSampleScanModule {
 
     /**
-     * Takes the unqualified use case and applies the repository's settings provider to it through
-     * withAdditionalSettings.
+     * Applies every contributed settings provider to the unqualified use case, lowest key first.
+     * With nothing contributed, the unqualified use case is passed on as it is.
+     */
+    @Provides
+    @ContributedSampleScanSettings
+    fun providesContributedBarcodeCaptureUseCase(
+        barcodeCaptureUseCase: BarcodeCaptureUseCase,
+        @MedicalTestingSampleScan
+        contributed: Map<Int, @JvmSuppressWildcards SettingsProvider<BarcodeCaptureSettings>>
+    ): BarcodeCaptureUseCase = contributed.toSortedMap().values
+        .fold(barcodeCaptureUseCase) { useCase, provider ->
+            useCase.withAdditionalSettings(provider)
+        }
+
+    /**
+     * Takes the use case that carries the contributed settings and applies the repository's
+     * settings provider to it through withAdditionalSettings, so the repository always comes last.
      */
     @Provides
     @MedicalTestingSampleScan
     fun providesBarcodeCaptureUseCase(
-        barcodeCaptureUseCase: BarcodeCaptureUseCase,
+        @ContributedSampleScanSettings barcodeCaptureUseCase: BarcodeCaptureUseCase,
         @MedicalTestingSampleScan provider: SettingsProvider<BarcodeCaptureSettings>
     ): BarcodeCaptureUseCase = barcodeCaptureUseCase.withAdditionalSettings(provider)
 
     /**
      * Uses the qualified use case rather than the base one, so the overlay is built from the use
-     * case that carries the sample-scanning settings provider.
+     * case that carries the contributed settings providers and the repository's own.
      */
     @Provides
     @MedicalTestingSampleScan
@@ -66,6 +94,15 @@
     @Module
     @DisableInstallInCheck
     interface Bindings {
+        /**
+         * Declares the map of extra settings providers, so that it may stay empty. A module in the
+         * same component adds to it with IntoMap, an IntKey and the MedicalTestingSampleScan
+         * qualifier. The key sets the position among the contributions and must be unique.
+         */
+        @Multibinds
+        @MedicalTestingSampleScan
+        fun contributedSettingsProviders(): Map<Int, SettingsProvider<BarcodeCaptureSettings>>
+
         @Binds
         @MedicalTestingSampleScan
         fun bindsAdditionalSettingsProvider(
